The move dialog forgets where it is whenever it gets recreated, for example after a rotation. The tasks keep running in the retained fragment, but the new dialog starts with an empty determinate bar and a visible Cancel button. This happens even when the copy has already finished and only the deletion is left, which cannot be cancelled. It can take a while before the bar catches up, and in the deletion phase Cancel sits there doing nothing. A recreated dialog should show the same copy progress, bar style and Cancel visibility as the dialog it replaces.

The dialog's state is written in two places. While copying, onCopyProgress converts the fraction to a 0 to 100 value and calls setProgress on the current dialog. When copying ends, onCopyFinished hides the negative button, sets the bar to 100 and makes it indeterminate. In both cases the value goes only into the dialog that exists at that moment. If getProgressDialog returns null, the update is simply dropped.

That is fine for one dialog, but the fragment calls setRetainInstance(true) so the tasks survive configuration changes, and onDestroyView clears the dismiss message. The fragment outlives its dialog, and onCreateDialog builds a fresh ProgressDialog with setIndeterminate(false), progress 0 and a normal Cancel button. On that later start, onStart takes the else branch and only sets a click listener on the negative button. Nothing puts back the progress, the indeterminate style or the hidden Cancel button.

Two cases follow. Say the copy has reported 0.374, so the old bar showed 37. After a rotation the new bar shows 0 until the next onCopyProgress arrives. That is cosmetic but misleading on a slow, large move. Now say onCopyFinished has already run and deleteSourceTask is working. The new dialog shows a determinate bar at 0 and a visible Cancel button. Pressing it cancels fileInfoTask and copyTask, which have both finished, so it does nothing at all. There is also a window in which onCopyFinished arrives while no dialog exists. Then the hide and indeterminate calls are skipped entirely, and the recreated dialog never learns the copy is over.

The fix is to keep the state in the fragment, which already survives, rather than only in the dialog. I want two fields: the last copy progress as an int on the 0 to 100 scale, and a flag that the copy has finished. onCopyProgress stores the rounded value before touching the dialog. onCopyFinished sets the progress to 100 and the flag to true before touching the dialog. Both therefore record the state even when getProgressDialog is null.

To show that state I want a single helper that takes a ProgressDialog and applies it. When the copy is finished it hides the negative button, sets 100 and switches to indeterminate. Otherwise it sets the stored progress. onCopyFinished calls it with the current dialog instead of repeating the three calls inline. The else branch of onStart calls it on the recreated dialog before wiring up Cancel. Because super.onStart() has shown the dialog by then, getButton returns the real button. The helper returns early on a null dialog, which covers the callbacks that arrive between dialogs.

Another option would be to read the state back from the old dialog in onDestroyView, or to save it in onSaveInstanceState. Reading from the old dialog misses any updates that arrive while there is no dialog, which is exactly the gap above. The saved instance state is pointless here because the instance itself is retained and the tasks only live in it. Plain fields match how the tasks are already kept.

I keep onCopyProgress writing to the dialog directly rather than going through the helper. Progress callbacks come often and never need the button or indeterminate handling. The comment in onCopyFinished about why Cancel is hidden moves into the helper, since that is where those calls now live. The onStart comment needs updating too, because that branch now restores the display and does more than rewire Cancel.

Edge cases. On the first start the fields are 0 and false, which matches what onCreateDialog already builds, so nothing changes there. If startMove fails early, the dialog is dismissed before any progress exists. The failed-copy path also sets the flag. That matches today, since onCopyFinished hides Cancel and goes indeterminate before choosing between deleteSourceTask and deleteCreatedFiles, so the recreated dialog behaves the same during the cleanup delete. Rewiring the click listener on a hidden button is harmless. Math.round of a float gives an int, so the stored value has the same type setProgress took before.

Nothing a caller can see changes. newInstance, the callback interface and the order and content of onMoveFinished and onSourceDeleted calls stay as they are. SettingsFragment still gets the same notifications. Only the dialog's appearance after recreation differs.

A test should pin three things, probably with a Robolectric-style activity recreation. First, a copy progress of 0.374 followed by a recreation shows 37 on the new bar. Second, a recreation after onCopyFinished shows an indeterminate bar with the negative button gone. Third, onCopyFinished arriving while no dialog is attached still leaves the next dialog in the finished state.

@@ -52,6 +52,13 @@
 	private CopyFilesTask copyTask;
 
 	/**
+	 * The dialog is recreated on configuration changes while the tasks keep running, so what it
+	 * shows is kept here as well and applied again to each new dialog.
+	 */
+	private int copyProgress;
+	private boolean copyFinished;
+
+	/**
 	 * Returns null when the argument is missing, is not a Uri, or cannot be resolved.
 	 */
 	private DocumentFile getUriArgument(String key) {
@@ -83,6 +90,22 @@
 		return (ProgressDialog) getDialog();
 	}
 
+	private void showProgressState(ProgressDialog progressDialog) {
+		if (progressDialog == null) {
+			return;
+		}
+
+		if (copyFinished) {
+			// When copying ends, Cancel is hidden and the bar goes indeterminate, because the
+			// delete that follows reports no progress here.
+			progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+			progressDialog.setProgress(100);
+			progressDialog.setIndeterminate(true);
+		} else {
+			progressDialog.setProgress(copyProgress);
+		}
+	}
+
 	private void startMove(final DocumentFile source, final DocumentFile destination) {
 		final Context activity = getActivity();
 		// Fails before any task exists, so dismissAndNotify reports the failure as not cancelled.
@@ -121,14 +144,10 @@
 
 			@Override
 			public void onCopyFinished(CopyFilesTask.CopyResult result) {
-				// When copying ends, Cancel is hidden and the bar goes indeterminate, because the
-				// delete that follows reports no progress here.
-				ProgressDialog progressDialog = getProgressDialog();
-				if (progressDialog != null) {
-					progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
-					progressDialog.setProgress(100);
-					progressDialog.setIndeterminate(true);
-				}
+				// The finished state is kept even without a dialog, so a recreated one shows it.
+				copyProgress = 100;
+				copyFinished = true;
+				showProgressState(getProgressDialog());
 
 				if (result != null) {
 					if (result.isSuccess()) {
@@ -141,10 +160,12 @@
 
 			@Override
 			public void onCopyProgress(float progress) {
+				// Progress arrives as a fraction; e.g. 0.374 becomes 37 on the 0 to 100 bar. It is
+				// kept even without a dialog, so a recreated one starts from it.
+				copyProgress = Math.round(progress * 100);
 				ProgressDialog progressDialog = getProgressDialog();
 				if (progressDialog != null) {
-					// Progress arrives as a fraction; e.g. 0.374 becomes 37 on the 0 to 100 bar.
-					progressDialog.setProgress(Math.round(progress * 100));
+					progressDialog.setProgress(copyProgress);
 				}
 			}
 		}, destination);
@@ -287,8 +308,10 @@
 				onMoveFailed(oldLocation);
 			}
 		} else {
-			// On later starts, e.g. after rotation, the running tasks are attached to the new
-			// dialog's Cancel button; copyTask is checked for null before it is cancelled.
+			// On later starts, e.g. after rotation, the new dialog first gets the kept progress,
+			// bar style and Cancel visibility. The running tasks are then attached to its Cancel
+			// button; copyTask is checked for null before it is cancelled.
+			showProgressState(getProgressDialog());
 			getProgressDialog().getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> {
 				fileInfoTask.cancel(true);
 				if (copyTask != null) {
